A complete listener bound through TaskListenerCall is run for every outcome, so code that only cares about some outcomes still has a runnable submitted for the rest and must sort them out itself. We want a complete listener to be bindable, at construction, to unsuccessful outcomes only (failure or cancellation), or to every outcome except cancellation. Nothing should reach its executor for an outcome it did not ask for. Asking for a kind that does not belong to a complete listener should fail with an IllegalArgumentException. Complete listeners bound the way they are today must still run for every outcome.

The class ties a listener to an executor and uses kind to say which outcome it responds to. For a CompleteListener there is one constructor, and it always sets kind to 1. In dispatch, case 1 has no condition: it hands a ListenerRunnable with code 22 to the executor whatever happened to the task. The accompanying comment says so outright, cancellation included. So the choice between outcomes, which is what this class exists to make, is not available to the one listener type that can receive more than one of them.

The cost falls on the listener and on its executor. Cleanup that matters only when the work did not succeed gets a runnable submitted on every success, just to look at the task and return. Code that wants the result or the exception but has no interest in a canceled task has the same trouble in the other direction. Binding separate failure and cancel listeners covers the first case only by splitting one reaction over two objects, and the listener then no longer gets the single callback a complete listener is meant to give.

I want to stay with the idea the class already has, that kind decides what dispatch submits. The numbers 0 to 3 are taken by cancel, complete, failure and success, so 4 can mean unsuccessful and 5 can mean not canceled, both for a CompleteListener. The alternative is a separate filter field beside kind, but since every field here is final, each constructor would have to set a value that means nothing for cancel, failure and success listeners. A wider kind keeps the decision in one field and one switch.

The way in is a third constructor argument. The two-argument constructor for complete listeners then simply delegates with kind 1, so existing construction keeps its meaning. CompletableTask builds calls from an executor and a listener, and that form still compiles. Because addCall there is public and takes a ready-made TaskListenerCall, a caller can already hand over one bound to a narrower set of outcomes, with no new registration method needed. I give the three permitted values names, since a bare 4 or 5 at a call site would say nothing to its reader.

An int argument can carry a wrong number, and some wrong numbers would do real harm. A CompleteListener bound with 2 would go into the failure branch and be treated there as a listener of another type. So the new constructor accepts only 1, 4 and 5 and throws IllegalArgumentException for anything else, with the number in the message. Failing at construction is better than failing later on an executor thread, far from the mistake.

The conditions must agree with how the class already reads a task. The failure branch requires that isSuccessful is false and canceled is false, so canceled is treated as a separate fact and not as a kind of failure. For kind 4 I therefore submit when isSuccessful is false or canceled is true, which takes in both unsuccessful outcomes even if the two flags were ever to overlap. For kind 5 the test is only that canceled is false. Both submit the same ListenerRunnable code, 22, as an ordinary complete listener, because the callback to be made is the same one.

Take a task that succeeds, with isSuccessful true and canceled false. Today a complete listener always gets its runnable. Bound with 4, the condition is false and nothing is submitted; bound with 5, it is submitted. Now take a canceled task, with isSuccessful false and canceled true. Today the runnable is submitted again; with 4 it still is, and with 5 it is not. A failed task, where both are false, reaches the listener under either of the new kinds.

Two things deserve care. Kind 4 would also match a task that is still running, since such a task is presumably not successful yet, but dispatch is called only once the task is complete, and the failure branch already leans on the same promise. The other is that ListenerRunnable receives the whole call object and could read kind from it. It probably goes by the code it is given, but that should be checked before relying on 4 and 5.

A test should use a TaskRunner that counts what it is handed and go through all three outcomes for kinds 1, 4 and 5, expecting three submissions for the first and two for each of the others. It should also pin that the two-argument constructor yields kind 1, and that 0, 2, 3 and 6 are refused for a complete listener. The comments about kind have to follow too, as the opening one speaks of a single outcome and the one on case 1 claims every complete listener.

@@ -1,7 +1,8 @@
 /*
- * Binds one listener to the TaskRunner that will run it and, through kind, to the outcome it
+ * Binds one listener to the TaskRunner that will run it and, through kind, to the outcomes it
  * responds to. CompletableTask calls dispatch once the task is complete, and dispatch submits a
- * runnable only when that outcome matches kind.
+ * runnable only when the task's outcome matches kind. A complete listener may be bound to every
+ * outcome or to some of them only.
  */
 package tasks;
 
@@ -17,14 +18,32 @@
 import taskapi.SuccessListener;
 
 public final class TaskListenerCall {
+    // The kinds a complete listener can be bound with.
+    // Every outcome.
+    public static final int KIND_COMPLETE = 1;
+    // Failure and cancellation, but not success.
+    public static final int KIND_UNSUCCESSFUL = 4;
+    // Success and failure, but not cancellation.
+    public static final int KIND_NOT_CANCELED = 5;
+
     public final TaskRunner executor;
     public final Object listener;
     public final Object lock;
-    // 0 = cancel, 1 = complete, 2 = failure, 3 = success
+    // 0 = cancel, 1 = complete, 2 = failure, 3 = success,
+    // 4 = complete, unsuccessful outcomes only, 5 = complete, all outcomes but cancellation
     public final int kind;
 
     public TaskListenerCall(TaskRunner executor, CompleteListener listener) {
-        this.kind = 1;
+        this(executor, listener, KIND_COMPLETE);
+    }
+
+    // Binds a complete listener to the outcomes that kind stands for. Only the KIND_ constants are
+    // accepted, because the other kinds belong to other listener types.
+    public TaskListenerCall(TaskRunner executor, CompleteListener listener, int kind) {
+        if (kind != KIND_COMPLETE && kind != KIND_UNSUCCESSFUL && kind != KIND_NOT_CANCELED) {
+            throw new IllegalArgumentException("Not a kind for a complete listener: " + kind);
+        }
+        this.kind = kind;
         this.lock = new Object();
         this.listener = listener;
         this.executor = executor;
@@ -61,8 +80,21 @@
                 }
                 break;
             case 1:
-                // Complete listeners run for every outcome, cancellation included.
+                // Complete listeners of this kind run for every outcome, cancellation included.
                 this.executor.execute(new ListenerRunnable(22, this, completableTask));
+                break;
+            case 4:
+                // A complete listener that asked for unsuccessful outcomes: a failed or a
+                // canceled task.
+                if (!completableTask.isSuccessful() || completableTask.canceled) {
+                    this.executor.execute(new ListenerRunnable(22, this, completableTask));
+                }
+                break;
+            case 5:
+                // A complete listener that takes success and failure alike, but no canceled task.
+                if (!completableTask.canceled) {
+                    this.executor.execute(new ListenerRunnable(22, this, completableTask));
+                }
                 break;
             case 2:
                 // Both shown callers reach dispatch only after completion, so this branch matches
